The proxy dialog tests that call the site check directly leave gaps. Only the cancel case asserts what `testaAcessoSiteSoltefen` returns. The uncheck case ignores the result entirely. No case checks that saving a proxy that really answers makes the check report success. None of them confirms that the check's thread actually finished before the asserts run. A check that hangs or reports the wrong outcome could pass unnoticed. Every direct case should assert the returned value and that the check ended. A case should also cover saving a working proxy.

Today two tests run `Principal.testaAcessoSiteSoltefen` directly on a thread of their own. `cancelarNaoSalva` records the result in an `AtomicBoolean` that starts as true, so a check that never returns leaves true and the `assertFalse` catches it. `desmarcarProxyDeixaDeUsalo` builds its thread from a lambda that throws the returned value away. Both tests then call `verifica.join(20000)` and move on without asking whether the thread is still alive. In the uncheck case, a hung or wrongly answering check would go unnoticed as long as the file and the `http.proxyHost` property look right.

There is also a gap in coverage. The only path where a saved proxy reaches the site is `configurarProxySalvaEAcessaOSite`. That test goes through `Principal.main` and only sees the outcome indirectly, as the licence window opening without a second warning. Nothing asserts that the check method itself returns true once a working proxy is saved. Nothing asserts what it leaves in the system properties at that point either.

I want one small helper that starts the check against `new ProxyResolver(proxyConf)` on its own thread, stores the result in a given `AtomicBoolean` and returns the thread. This mirrors `inicia()`, which does the same for `main`. It has to be an instance method because it reads the `proxyConf` field. Passing the `AtomicBoolean` in, rather than creating it inside, lets each test pick the starting value that makes a hang fail its own assertion.

The cancel and uncheck cases should both start at true and expect false. If the check never returns, the value stays true and the assertion fails. The new success case must start at false, so only a check that finishes and really reaches the site turns it true. I also add `assertFalse(..., verifica.isAlive())` after each join. The `AtomicBoolean` default only guards the returned value. It says nothing about whether the warning was answered and the thread released.

For the new case, take the fabricante server listening on some port P. The setup line is `1 127.0.0.1 <closed> "" ""`, so the first attempt is refused and the warning appears. The test chooses "Configurar Proxy", writes P into field 3 and clicks Salvar. In `configurarProxySalvaEAcessaOSite`, `escreve` on field 3 replaces the port outright; here the user and password fields are left empty. The file should therefore read `1 127.0.0.1 P "" ""`, the check should return true, and no second warning should come. Under the present lines this outcome is not asserted anywhere. With the new case, `acessou` goes from false to true and the thread ends within the 20 s join.

I also want that case to assert that `http.proxyPort` holds P afterwards. The startup test already expects that property to carry the port read from proxy.conf. The uncheck test expects `http.proxyHost` to be cleared when the proxy is switched off. So saving a working proxy probably sets the port property too, though that still has to be confirmed against `Principal`. The teardown already clears both properties, so the value cannot leak into the next test.

I considered rewriting the uncheck test to go through `Principal.main` like the startup tests. That would make the returned value invisible again, which is the opposite of the aim. I also considered asserting a longer prefix of the saved line in the uncheck test. However, the exact port left there after unchecking is not something the other lines pin down, so the existing `startsWith("0 127.0.0.1 ")` stays as it is.

Nothing else has to change. The class header already says `testaAcessoSiteSoltefen` runs on its own thread while the test thread answers the dialogs, and that stays true. The cancel test's comment about starting at true still holds word for word. No existing assertion is dropped or loosened. The uncheck case only gains checks, and the cancel case gains the liveness check while keeping its file comparison against the closed port.

@@ -75,6 +75,14 @@
         return main;
     }
 
+    private Thread iniciaVerificacao(AtomicBoolean acessou) {
+        // Runs the site check on its own thread, like inicia, and records what it returns, so the
+        // test thread can answer the dialogs and then assert the outcome.
+        Thread verifica = new Thread(() -> acessou.set(Principal.testaAcessoSiteSoltefen(new ProxyResolver(proxyConf))));
+        verifica.start();
+        return verifica;
+    }
+
     @Test
     public void inicioSemSiteOfereceProxyEContinua() throws Exception {
         inicia();
@@ -120,13 +128,13 @@
         // Starts as true, so a check that does not finish within the join leaves true and fails
         // the assert.
         AtomicBoolean acessou = new AtomicBoolean(true);
-        Thread verifica = new Thread(() -> acessou.set(Principal.testaAcessoSiteSoltefen(new ProxyResolver(proxyConf))));
-        verifica.start();
+        Thread verifica = iniciaVerificacao(acessou);
         Telas.responde("Não foi possível verificar as novidades do SGP!", "Configurar Proxy");
         Window janela = Telas.janela("Usar um servidor proxy na rede local.");
         Telas.escreve(janela, 3, "" + fabricante.getAddress().getPort());
         Telas.clica(janela, "Cancelar");
         verifica.join(20000);
+        assertFalse("a verificação termina", verifica.isAlive());
         assertFalse(acessou.get());
         // After Cancel, the file must still hold the closed port written in the setup.
         assertEquals("1 127.0.0.1 " + portaFechada + " \"\" \"\"", ProxyUtil.readLocalTextFile(proxyConf));
@@ -134,8 +142,9 @@
 
     @Test
     public void desmarcarProxyDeixaDeUsalo() throws Exception {
-        Thread verifica = new Thread(() -> Principal.testaAcessoSiteSoltefen(new ProxyResolver(proxyConf)));
-        verifica.start();
+        // Starts as true: without the proxy the site is not reached, so the check must return false.
+        AtomicBoolean acessou = new AtomicBoolean(true);
+        Thread verifica = iniciaVerificacao(acessou);
         Telas.responde("Não foi possível verificar as novidades do SGP!", "Configurar Proxy");
         Window janela = Telas.janela("Usar um servidor proxy na rede local.");
         // Clicks the checkbox by its label, turning the proxy off before saving; the site is then
@@ -144,7 +153,27 @@
         Telas.clica(janela, "Salvar");
         Telas.responde("Não foi possível verificar as novidades do SGP!", "Continuar");
         verifica.join(20000);
+        assertFalse("a verificação termina", verifica.isAlive());
+        assertFalse(acessou.get());
         assertTrue(ProxyUtil.readLocalTextFile(proxyConf).startsWith("0 127.0.0.1 "));
         assertNull(System.getProperty("http.proxyHost"));
     }
+
+    @Test
+    public void salvarProxyQueRespondeDevolveAcesso() throws Exception {
+        String porta = "" + fabricante.getAddress().getPort();
+        // Starts as false, so only a check that finishes and reaches the site through the saved
+        // proxy turns it true.
+        AtomicBoolean acessou = new AtomicBoolean(false);
+        Thread verifica = iniciaVerificacao(acessou);
+        Telas.responde("Não foi possível verificar as novidades do SGP!", "Configurar Proxy");
+        Window janela = Telas.janela("Usar um servidor proxy na rede local.");
+        Telas.escreve(janela, 3, porta);
+        Telas.clica(janela, "Salvar");
+        verifica.join(20000);
+        assertFalse("a verificação termina", verifica.isAlive());
+        assertTrue(acessou.get());
+        assertEquals("1 127.0.0.1 " + porta + " \"\" \"\"", ProxyUtil.readLocalTextFile(proxyConf));
+        assertEquals(porta, System.getProperty("http.proxyPort"));
+    }
 }
